On the guard-tour order screen, the list of handling descriptions is requested only once, in the background, when the screen opens. If that request fails, or the user taps the description chooser before it finishes, the popup opens with nothing to pick. Without a picked description the order can never be submitted, so the user's only way out is to leave the screen and open it again. Tapping the chooser should fetch the list again when it has not loaded yet, tell the user it is loading, and open the popup once the list arrives.

Today init calls initPopupWindow and then selectUnOrderDesc, but only when isProcess is "1". selectUnOrderDesc runs GuardDetoursService.selectUnOrderDesc on the thread pool. In onPostExecute it hands the result to basePopupWindow.setData only if SystemUtils.validateData2 accepts it. Nothing records whether that happened. The choose_desc branch of onViewClicked calls basePopupWindow.showAsDropDown whatever the state of the list.

So if the one request is rejected, because of a network error or a bad return code, the popup never gets any data. If the user taps the chooser early, the request may simply still be running. Either way the popup is shown with no items to tap, presumably empty. onAdapterClick is the only place desc is set, so desc stays null. The submit branch then answers every tap with "请选择处理描述". Nothing on the screen can start the request again, so the order cannot be handled until the activity is recreated.

I want the screen to know whether a description list has been accepted and whether a request is running. A tap on the chooser should act on that. If the list is there, the popup opens as it does today. If it is not, the tap starts a new request when none is running, shows "正在加载处理描述", and marks that the user is waiting. When the request comes back with an accepted list, the popup opens without a second tap. If the request fails while the user is waiting, "处理描述加载失败，请重试" tells them a later tap will try again.

To track this I add two booleans, descLoaded and descLoading, and a third, showDescWhenLoaded, for the pending wish to open the popup. selectUnOrderDesc sets descLoading before it executes and clears it first thing in onPostExecute. It also reads and clears showDescWhenLoaded there, so a stale wish never survives into a later request. descLoaded turns true only inside the validateData2 branch, right after setData. A rejected response therefore leaves the chooser in "ask again" mode, which is the behaviour I want.

The existing version branch that calls showAsDropDown moves into a small private method, showDescPopup. Both the click handler and the post-execute callback can then use it. I keep that branch exactly as it stands, including the getLocationOnScreen call whose result is unused, because changing how the popup is anchored is not part of this task.

One alternative is to retry automatically in onPostExecute when validateData2 rejects the response. That could loop against a server that keeps failing, and it spends requests the user never asked for. Another is to disable the chooser row until the list arrives. That still gives no way to recover after a failure. Retrying on the user's tap is the least surprising choice. It reuses the same request and the same popup, and it needs no new views or layout changes.

There are several edge cases. Tapping repeatedly while a request runs must not start parallel requests, and the descLoading check handles that. Each of those taps only shows the loading toast again and leaves the flag set. A response that arrives after the user has left the screen must not open a popup on a finishing activity, so showDescPopup is called only when isFinishing is false. The list still gets set in that case, which does no harm. A first load that succeeds before any tap behaves exactly as today. descLoaded becomes true, no popup opens by itself, and the next tap shows the popup straight away.

validateData2 probably shows its own message when it rejects a response. On a failure during a wait the user may then see that message followed by the retry hint. NDToast probably replaces the previous toast, so the retry hint should win. I keep it because it is the one message that tells the user what to do next.

For orders whose isProcess is not "1", basePopupWindow stays null and no request starts. The chooser row is probably inside disposeOn, which setData hides for those orders, so it cannot be tapped. That path is no worse than before, where such a tap would already have failed on the null popup. The header comment and the init comment get a short mention of the retry. The comment above the validateData2 check now explains that a rejected response leaves the list unloaded for the next tap.

Here is a concrete case. The first request comes back and validateData2 rejects it. Under the present lines a tap on the chooser shows an empty popup, and pressing submit shows "请选择处理描述" no matter how often the user tries. Under the new lines the same tap shows "正在加载处理描述" and sends a second request. If that one is accepted, the popup opens filled with the descriptions, and picking one sets desc as before. If it is rejected as well, the user sees "处理描述加载失败，请重试" and can tap again.

A second case is a tap half a second after the screen opens, while the first request is still running. Today the user gets an empty popup and has to close it and tap again later. With the change no second request is sent. The loading toast appears, and the popup opens on its own when the running request delivers an accepted list.

A test should cover each of these. After a rejected first response, one tap starts exactly one new request. Several taps during a running request start no extra request. An accepted response after a tap opens the popup once and sets descLoaded. An accepted response with no pending tap does not open the popup. A rejected response after a tap shows the retry message and leaves descLoaded false. Submission itself, with the "请选择处理描述" and "请填写原因" checks and the comma-joined text, stays exactly as it is.

@@ -4,7 +4,8 @@
  * and types a reason, and both are submitted to the server. For any other flag, the screen instead
  * shows the handling record already stored on the order. onCreate binds the views before init,
  * because setData writes to them. The popup is created before the description request starts, so
- * the result always has a popup to fill.
+ * the result always has a popup to fill. If that list has not been accepted yet, tapping the
+ * chooser requests it again and opens the popup once it arrives.
  */
 package com.fennotec.ponetexlifepro.ui.guardtour;
 
@@ -75,6 +76,16 @@
      * desc stays null until an item is picked in the popup, and submit refuses to send until then.
      */
     private String desc, orderId;
+    /**
+     * descLoaded turns true once validateData2 accepts a description response; descLoading is true
+     * while a description request is running, so taps during a request start no second one.
+     */
+    private boolean descLoaded, descLoading;
+    /**
+     * Set when the chooser is tapped before the list has arrived, so the popup opens as soon as
+     * the running request delivers it.
+     */
+    private boolean showDescWhenLoaded;
 
 
     @Override
@@ -91,7 +102,8 @@
         setData();
         descText.addTextChangedListener(watcher);
         // The popup and its description list are only set up for orders whose isProcess flag is
-        // "1"; otherwise basePopupWindow stays null.
+        // "1"; otherwise basePopupWindow stays null. Only the first load starts here; later ones
+        // come from taps on the chooser.
         if (TextUtils.equals(data.getIsProcess(), "1")) {
             initPopupWindow();
             selectUnOrderDesc();
@@ -189,14 +201,25 @@
 
 
     private void selectUnOrderDesc() {
+        descLoading = true;
         new AsyncTask<Void, Void, ReturnUnOrderDescBean>() {
 
             @Override
             protected void onPostExecute(ReturnUnOrderDescBean unOrderDescBean) {
                 super.onPostExecute(unOrderDescBean);
-                // The popup gets data only when validateData2 accepts the response.
+                descLoading = false;
+                boolean wanted = showDescWhenLoaded;
+                showDescWhenLoaded = false;
+                // The popup gets data only when validateData2 accepts the response; a rejected
+                // response leaves descLoaded false, so the next tap on the chooser asks again.
                 if (SystemUtils.validateData2(unOrderDescBean)) {
                     basePopupWindow.setData(unOrderDescBean.getData());
+                    descLoaded = true;
+                    if (wanted && !isFinishing()) {
+                        showDescPopup();
+                    }
+                } else if (wanted) {
+                    NDToast.showToast("处理描述加载失败，请重试");
                 }
             }
 
@@ -261,17 +284,33 @@
         return R.layout.aty_untreated_details;
     }
 
+    /**
+     * Opens the popup built in initPopupWindow, anchored below the chooser row.
+     */
+    private void showDescPopup() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            basePopupWindow.showAsDropDown(chooseDesc);
+        } else {
+            int[] location = new int[2];
+            chooseDesc.getLocationOnScreen(location);
+            basePopupWindow.showAsDropDown(chooseDesc);
+        }
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Opens the popup built in initPopupWindow, anchored below the chooser row.
+            // Opens the description popup. Until a description list has been accepted, a tap asks
+            // for it again instead, and the popup opens once it arrives.
             case R.id.choose_desc:
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                    basePopupWindow.showAsDropDown(chooseDesc);
-                } else {
-                    int[] location = new int[2];
-                    chooseDesc.getLocationOnScreen(location);
-                    basePopupWindow.showAsDropDown(chooseDesc);
-                }
+                if (!descLoaded) {
+                    showDescWhenLoaded = true;
+                    if (!descLoading) {
+                        selectUnOrderDesc();
+                    }
+                    NDToast.showToast("正在加载处理描述");
+                    break;
+                }
+                showDescPopup();
                 break;
             case R.id.submit:
                 // The picked description is checked before the typed reason, so only the first
